The vertical player shows nothing of its own while a video is loading. Until the first frame renders, the user sees whatever the inflated layout leaves visible, and that jump is noticeable when scrolling between short videos. The base class already holds private fields for a cover image and its show and hide animators, but nothing ever creates or uses them, and subclasses cannot reach them. The player should be able to show a poster drawable above the video and later fade it away. This must be safe to request from the player's background thread as well as the UI thread.

Today BaseVPlayer inflates the player layout into itself, looks up the error and debug views, and starts a HandlerThread whose Handler subclasses use for player work. It declares coverImage, showAnimator and hideAnimator as private fields that start as null. Because they are private and the class offers no method around them, a subclass such as ShortVideoVPlayer has no way to put a poster over the video. So while a video loads, the screen shows whatever the layout leaves behind. The fields show that a cover was meant to live in the base class, and the base class is the right owner: every vertical player needs the same cover behaviour.

I want a small public API on the base class. One call shows a drawable above the player, one call hides it with a fade, and one query reports whether the cover is up. The image view is created only when first needed, so players that never show a cover pay nothing. It is added to this FrameLayout after rootView, so it draws above the whole inflated layout. I give it MATCH_PARENT on both axes and CENTER_CROP scaling, so a poster of any aspect ratio fills the vertical frame without letterboxing. Inside a FrameLayout subclass the bare LayoutParams name resolves to FrameLayout.LayoutParams, so no extra import is needed for that.

Threading is the main design point. The class comment says player work is posted to the background Handler, and a subclass will most likely learn that the first frame has rendered on that thread. Touching a view from there would throw. So show and hide first compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the method posts itself to the view with View.post and returns. View.post may be called from any thread. If the view is not attached yet, the runnable waits in the view's run queue until attachment, so an early show request is not lost. This needs an import of android.os.Looper.

I considered passing a Handler bound to the main looper instead of using View.post. That would add another field, and it would run the work while the view is detached, which gains nothing. I also considered leaving the threading to callers, but then every subclass would repeat the same check, and the first one to forget would crash. Keeping it inside the two methods is simpler.

For the animation I build an AnimatorSet around one ObjectAnimator on the "alpha" property. This uses the existing AnimatorSet fields rather than adding new ones, and it leaves room for a later scale or translate to play together with the fade. The fade always starts from the view's current alpha, not from a fixed 0 or 1. When a hide interrupts a show halfway, or a show interrupts a hide, the image then continues smoothly instead of snapping. The duration is a single private constant of 200 milliseconds, used by both directions.

Showing works like this. It creates the view if needed and cancels any running hide. It sets the drawable and makes the view VISIBLE. It then starts a fade to 1, unless the view is already fully opaque or a show is already running. A second show during a fade-in therefore only swaps the drawable, and a show on a cover that is already up just replaces the image with no flicker.

Hiding does nothing if the cover was never created or is not visible. It also does nothing if a hide is already running, so repeated first-frame callbacks do not restart the fade. Otherwise it cancels any show that is still running and fades to 0. When that fade finishes, the view goes GONE and its drawable is cleared, so the cover does not keep a large bitmap alive between videos.

The cancel path needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. If the hide listener simply hid the view in onAnimationEnd, a show that cancels a running hide would see its freshly set drawable cleared and the view turned GONE. It would also see this synchronously, right after it had cancelled the hide, depending on order. So the hide listener keeps a private canceled flag, set in onAnimationCancel, and skips the cleanup when the flag is set. In addition, show cancels the hide before it assigns the new drawable, so the order is safe even apart from the flag.

Detaching also matters. In a scrolling feed the player can be detached while a fade is running, and a running animator keeps a reference to the view. I override onDetachedFromWindow and call end() on both sets. end() jumps to the final value and runs onAnimationEnd without a cancel, so a hide that was in progress finishes properly: GONE with the drawable cleared. A show that was in progress finishes at alpha 1, which is the state the caller asked for. Cancelling instead would leave the cover half-transparent when the view is reattached.

Here are two examples. First, a subclass calls showCover(poster) from the video_controller thread right after binding a feed. Today there is no such call, and the layout shows through until the first frame. With the change, the call is posted to the UI thread, an ImageView is created at alpha 0, and it fades to alpha 1 over 200 milliseconds above rootView. Second, when the first frame renders, hideCover() is called while the fade-in has only reached an alpha of about 0.6. The show set is cancelled, and a new hide set animates from that 0.6 down to 0 over 200 milliseconds. At the end isCoverShowing() returns false, the view is GONE and it holds no drawable.

There is one more edge case. The cover sits above the whole of rootView, and networkErrorParent lives inside rootView. If a subclass shows the error view while the cover is up, the cover would hide the error. Rather than reorder views inside a layout whose structure the base class does not control, I document this on showCover: callers hide the cover before they show an error. The top-of-file class comment also gains a sentence about the cover, because it currently lists everything callers supply and should now mention this too.

Nothing existing changes. The constructors, init, setPreloadFeeds, the setters and getScreenMode keep their signatures and behaviour. ShortVideoVPlayer still compiles, because the abstract method is untouched and the new methods are concrete. The preload debug helper and the background handler are not involved.

A test, most likely a Robolectric one, should check the following. isCoverShowing is false on a fresh player. After showCover and advancing the animation, the cover view has alpha 1 and is VISIBLE. After hideCover and advancing, it is GONE and holds a null drawable. showCover called during a running hide leaves the cover visible and keeps the new drawable. Calling showCover from a background thread does not throw and takes effect once the main looper runs. Detaching during a hide leaves the cover GONE.

The additions are limited to the imports the fade needs (Animator, AnimatorListenerAdapter, ObjectAnimator, Drawable and Looper), the duration constant next to the cover field, a lazy creation helper, the three public methods and the detach override.

@@ -4,16 +4,22 @@
  * also starts a background HandlerThread, and subclasses post player work to its Handler so that
  * work runs off the UI thread. Callers supply the container provider, the mobile traffic listener
  * and the preload feeds afterwards through setters. Subclasses decide how setPreloadFeeds stores
- * the feeds.
+ * the feeds. A cover drawable can be shown above the player while a video loads and faded away
+ * later; both calls may come from any thread.
  */
 package com.velreren.lorbero.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
     protected long lastTime = -1;
 
     private HandlerThread handlerThread = null;
+    private static final long COVER_FADE_DURATION = 200;
+    /**
+     * Created on the first showCover call and added above rootView, so it covers the whole layout.
+     */
     private ImageView coverImage = null;
     private AnimatorSet showAnimator = null;
     private AnimatorSet hideAnimator = null;
@@ -96,6 +106,17 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private void ensureCoverImage() {
+        if (coverImage != null) {
+            return;
+        }
+        coverImage = new ImageView(mContext);
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverImage.setAlpha(0f);
+        coverImage.setVisibility(GONE);
+        addView(coverImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void init(Context context) {
@@ -131,6 +152,83 @@
         return screenMode;
     }
 
+    /**
+     * Shows the drawable above the player, fading it in from its current alpha. The cover also
+     * lies above the network error view, so hide it before showing an error.
+     */
+    public void showCover(final Drawable drawable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showCover(drawable);
+                }
+            });
+            return;
+        }
+        ensureCoverImage();
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        coverImage.setImageDrawable(drawable);
+        coverImage.setVisibility(VISIBLE);
+        if (coverImage.getAlpha() >= 1f || (showAnimator != null && showAnimator.isRunning())) {
+            return;
+        }
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(ObjectAnimator.ofFloat(coverImage, "alpha", coverImage.getAlpha(), 1f));
+        showAnimator.setDuration(COVER_FADE_DURATION);
+        showAnimator.start();
+    }
+
+    /**
+     * Fades the cover out; when the fade ends the cover is gone and no longer holds its drawable.
+     */
+    public void hideCover() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCover();
+                }
+            });
+            return;
+        }
+        if (coverImage == null || coverImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(ObjectAnimator.ofFloat(coverImage, "alpha", coverImage.getAlpha(), 0f));
+        hideAnimator.setDuration(COVER_FADE_DURATION);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    coverImage.setVisibility(GONE);
+                    coverImage.setImageDrawable(null);
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    public boolean isCoverShowing() {
+        return coverImage != null && coverImage.getVisibility() == VISIBLE;
+    }
+
 
     public abstract void setPreloadFeeds(final ArrayList<PreloadFeed> feeds);
 
@@ -143,4 +241,16 @@
         this.mobileTrafficListener = componentListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, not cancel, so a running fade lands in the state its caller asked for.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+    }
+
 }
